The key sprite tool can end up pressing its key twice as often as it should. If the sprite is stopped and started again within the same short cycle, the old pressing loop is still scheduled and keeps going alongside the new one, so presses overlap and double. Its presses also outlive the activity for a moment after it is destroyed. If the game has stopped running, the sprite still counts as on, so the next use only reports "stopped". Stopping must end the sprite at once and release its key.

The key sprite is driven by a self-rescheduling chain on `handler`. `pressSprite(key)` posts a key-down and schedules a key-up 80 ms later. That runnable then schedules another `pressSprite(key)` 220 ms after the up. Whether the chain continues is decided only by the checks `spriteKey != key` and `!emulator.isRunning()` at the top of `pressSprite`. Stopping the sprite in `runTool` just sets `spriteKey = -1`, and `onDestroy` does the same. Neither touches the runnables already queued on `handler`.

That works only as long as nobody restarts the sprite with the same key before the old chain reaches its next check. Here is an example. The user picks key 12 at t=0, so there is a down at 0, an up at 80, and the next `pressSprite(12)` is due at 300. At t=100 they run the tool again to stop it, and at t=150 they pick key 12 again. The new chain presses at 150. At 300 the old chain's `pressSprite(12)` finds `spriteKey == 12` and carries on too. From then on there are two interleaved chains, with downs at 150, 300, 450, 600 and so on, roughly twice the intended rate. The downs and ups can also overlap in the engine. Nothing ever merges the two chains back into one.

The second weakness is in `onDestroy`. Clearing `spriteKey` there leaves up to two runnables queued. They still hold the activity and post a key-up into `emulator` after the activity is gone. The third is in `pressSprite` itself. When `emulator.isRunning()` is false it returns and the chain ends, but `spriteKey` keeps its value. The next call to `runTool(0)` then takes the "stop" branch and shows "按键精灵已停止" instead of offering the key list.

I fix all three with one stop routine that really stops the sprite. `handler` is private and is used only by the sprite, so `handler.removeCallbacksAndMessages(null)` safely cancels every pending step. Cancelling can drop a queued key-up while the key is held in the engine. So I track whether the sprite's key is currently down in a new `spriteDown` field. It becomes true right after the down is posted and false right after the up. The stop routine sends the missing up when the key is still down, then resets `spriteKey` to -1 and `spriteDown` to false. In the example, stopping at t=100 finds the key already up, so it cancels the pending `pressSprite(12)` and posts nothing. The restart at 150 then runs as the only chain. If the stop happens at t=40, the queued up is cancelled and the routine posts `postMrpEvent(1, 12, 0)` itself, so the key is never left stuck.

I considered two alternatives. One was a generation counter checked inside each runnable. It would stop duplicate chains, but it leaves stale runnables queued and still needs separate care for a held key. The other was to keep the runnables in fields and remove them one by one. That is more bookkeeping than clearing a handler that serves nothing else. Clearing the handler is simplest, and it also covers the destroy case.

The stop routine is called in three places. The first is the stop branch of `runTool`, before the toast. The second is the list click, before the new key is stored. The list is normally shown only when the sprite is off, but two dialogs can be opened from the menu, so starting must always begin from a clean state. The third is `onDestroy`, in place of the bare `spriteKey = -1`. It runs before `emulator.detachActivity(this)`, so the release goes to the engine while the activity is still attached. In `pressSprite`, the combined condition is split. A key mismatch still just returns. A stopped engine now also resets `spriteKey` to -1, so the tool offers the key list again next time. There is no held key to release at that point, because every chain step begins after an up.

What callers see stays the same. `runTool(int)` and `openToolBox()` keep their signatures for the float menu's reflection, the toast text is unchanged, and the press timing of 80 ms down and 220 ms gap is unchanged.

A test should start the sprite on one key, stop it, and restart it on the same key within 300 ms. It should then count the key-downs over a second and expect about one per 300 ms, not two. A second test should stop the sprite between a down and its up and check that exactly one up follows. A third should end the engine while the sprite runs and check that the next `runTool(0)` opens the key list.

@@ -55,6 +55,8 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     /** Key the key sprite keeps pressing, or -1. */
     private int spriteKey = -1;
+    /** Whether the sprite's key is down in the engine right now. */
+    private boolean spriteDown;
 
     SeekBar.OnSeekBarChangeListener monitorOpacity = new SeekListener() {
         public void onProgressChanged(SeekBar s, int p, boolean user) {
@@ -125,7 +127,7 @@
 
     @Override
     protected void onDestroy() {
-        spriteKey = -1;
+        stopSprite();
         multiTouchKeyMgr.getInstance().releaseMultiTouchKey();
         emulator.detachActivity(this);
         super.onDestroy();
@@ -194,13 +196,14 @@
     void runTool(int which) {
         if (which != 0) return;
         if (spriteKey >= 0) {
-            spriteKey = -1;
+            stopSprite();
             Toast.makeText(this, "按键精灵已停止", Toast.LENGTH_SHORT).show();
             return;
         }
         new AlertDialog.Builder(this).setTitle(R.string.key_sprite)
                 .setItems(R.array.key_titles, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface d, int i) {
+                        stopSprite();
                         spriteKey = SPRITE_KEYS[i];
                         pressSprite(spriteKey);
                     }
@@ -208,11 +211,17 @@
     }
 
     private void pressSprite(final int key) {
-        if (spriteKey != key || !emulator.isRunning()) return;
+        if (spriteKey != key) return;
+        if (!emulator.isRunning()) {
+            spriteKey = -1;
+            return;
+        }
         emulator.postMrpEvent(0, key, 0);
+        spriteDown = true;
         handler.postDelayed(new Runnable() {
             public void run() {
                 emulator.postMrpEvent(1, key, 0);
+                spriteDown = false;
                 handler.postDelayed(new Runnable() {
                     public void run() { pressSprite(key); }
                 }, 220);
@@ -220,6 +229,14 @@
         }, 80);
     }
 
+    /** Stops the key sprite: drops its pending presses and lets go of its key if it is down. */
+    private void stopSprite() {
+        handler.removeCallbacksAndMessages(null);
+        if (spriteKey >= 0 && spriteDown) emulator.postMrpEvent(1, spriteKey, 0);
+        spriteKey = -1;
+        spriteDown = false;
+    }
+
     void openToolBox() {
         new AlertDialog.Builder(this).setTitle(R.string.tools)
                 .setItems(new CharSequence[]{getString(R.string.key_sprite)}, new DialogInterface.OnClickListener() {
